Tapping a post whose document has no link, or only a blank one, still opens the in-app browser with nothing to load. A post with no title can crash the tap handler while logging. Such a tap should explain the problem instead of opening an empty page or failing.

When a row is tapped, the click handler converts the snapshot with toObject. It reads the title and link from the result, logs the title, and then starts WebviewBrowser with the link under "WEB". Nothing checks what came back. Several cases can go wrong:

- toObject can return null for a snapshot without data, and the getters then throw.
- A post saved without "post_link_hindi", or with an empty value, sends null or "" to the browser activity. That activity probably just shows a blank page.
- Log.i is handed the title directly, and Android's logger rejects a null message. So a post with no title most likely crashes on the log line before the browser is even reached.

I want the check made here, at the point of the tap, rather than in the browser activity. The browser only receives an extra. It cannot tell the user which post was broken, and other screens may rely on its current behaviour. Filtering such posts out of the query is not possible either. Firestore cannot express "field is non-blank" alongside the existing equality filters and ordering without another index. So the handler itself decides whether there is something to open.

The handler will stop with a short toast in two cases: when the converted object is null, and when the link fails a small static check. That check accepts a link only if it is non-null and has non-whitespace characters after trim. I keep it in a separate private method so the rule is named and easy to test on its own. The link that passes is still sent exactly as stored, so working posts behave as before. The title log falls back to a placeholder text when the title is null, so a titleless post with a valid link still opens. I am not checking the scheme, because what WebviewBrowser accepts still has to be checked.

Some examples. A post with link "" currently opens WebviewBrowser with WEB set to "". With the new rule it shows the toast and opens nothing. A link of "   " behaves the same way. A post with link "https://example.org/job" and title null currently fails at Log.i. It will now log "(untitled post)" and open the browser with that link unchanged. A test should pin down the helper for null, "", whitespace and a normal URL.

@@ -135,11 +135,23 @@
                 // Converts the tapped snapshot into the model to read its title and link.
                 Note_Item_India_Rojgar_Samachar obj = documentSnapshot.toObject(Note_Item_India_Rojgar_Samachar.class);
 
+                // A snapshot without data converts to null, so there is no post to open.
+                if (obj == null) {
+                    Toast.makeText(getContext(), "This post could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String title = obj.getPost_title_hindi();
 
                 String get_website_link = obj.getPost_link_hindi();
 
-                Log.i("TAG", title);
+                // Without a link the browser would open with nothing to load.
+                if (!isOpenableLink(get_website_link)) {
+                    Toast.makeText(getContext(), "This post has no link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Log.i("TAG", title == null ? "(untitled post)" : title);
 
                 Intent browserIntent = new Intent(getActivity(), WebviewBrowser.class);
 
@@ -150,6 +162,13 @@
 
             }
         });
+    }
+
+    /**
+     * A link is worth opening only if it is present and not blank.
+     */
+    private static boolean isOpenableLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     @Override
